The face capture on the password-reset face step is lost whenever the fragment's view is rebuilt. After a rotation or other recreation, the item falls back to its initial state. Coming back from the reset step probably does the same. Submit then asks the user to scan their face again, although a good capture was taken moments ago. A successful capture should survive these cases: the item should still show the collected state and submit should go ahead. Only a failed capture or a new scan should replace it.

At present the only record of a successful capture is the tag on `infoItem`. `scanFace` sets it from the `onSuccess` callback along with the success colour and text. `onFailed(String code)` clears it and shows the failed colour and text. `goToResetPassword` reads the tag back, shows "请先扫描人脸" when it is null, and otherwise Base64-encodes it into the `Transaction`. Nothing else holds the bytes, and the fragment has no `onSaveInstanceState`. `onActivityCreated` only wires up the two click listeners.

A view tag lives exactly as long as the view. When the activity is recreated, the fragment gets a fresh view from the layout. Its tag is null and its text and colour are whatever the layout declares. The success state is gone, so the next submit hits the null check and shows the toast. The same probably happens on back navigation: the home step opens this fragment through `FragmentNavigator.replaceFragment` into `R.id.container`, and this fragment leaves for `ResetPasswordFrg` the same way. If that replacement keeps a back stack, returning destroys and rebuilds this fragment's view while keeping the fragment instance. The new view again has no tag.

So the bytes need an owner that outlives the view. The natural one is a field on the fragment. It survives view teardown on back navigation, and `onSaveInstanceState` can copy it into the `Bundle` for full recreation. I'd rather not put it in `NatureForgetPwdVm`, even though that view model is activity-scoped and already carries `realName` and `certNo`. It is defined elsewhere and I want to keep this change inside the fragment. A view model also would not survive process death, which the bundle does.

The view tag stays as it is. `goToResetPassword` keeps reading the tag, so its null check, its toast and the transaction it builds do not change. The field is the durable copy. Whenever a view exists, the tag is set from it. I'll move the colour, text and tag code from the two callbacks into two small helpers: one shows the collected state for given bytes, the other shows the failed state. The callbacks set the field and call the matching helper. `onActivityCreated` calls the collected helper when the field is non-null, right after the listeners are wired, because that is the first point where `bindingHolder.getBinding()` is known to be usable.

The field is filled again in `onCreate` from `onSavedInstanceState`, under a new key constant. I do that in `onCreate` rather than `onActivityCreated`. The field then holds the capture before any view exists, and `onActivityCreated` only has to read the field without caring where the value came from. A null bundle or a missing key leaves the field null, which is the same as no capture.

Saving raw image bytes into the instance-state bundle has a real cost. The bundle travels through a binder transaction with a limit of roughly a megabyte shared by the whole saved state. A large enough face image there could crash the app on save. I'll cap what goes into the bundle with a constant of 256 * 1024 bytes and only save the array when its length is at most that.

A capture above the cap is simply not saved for recreation. After a rotation the user scans again, as happens for every capture today. Back navigation is unaffected by the cap, since the field itself keeps the full array. I prefer this to compressing or downscaling the image, which would change the bytes that end up Base64-encoded in `setFaceImg`.

Failure handling stays the same for the user. `onFailed(String code)` still shows the failed colour and text and clears the tag, and it now clears the field too. A failed rescan therefore also stops an older capture from coming back after recreation, so the promise that a failed capture blocks the next step keeps holding.

`onFailed(Throwable)` only forwards to `ResultCallbacks.notifyFailure` and touches neither tag nor field, so I leave it alone. The early return in `scanFace` when `senstimeService` is null also leaves both untouched, as its comment says for the tag.

Some comments become false with this change and need fixing. The header says the view tag is the only link between capture and submit. The cast comment in `goToResetPassword` says only the success path of `scanFace` stores a non-null tag, but the restore in `onActivityCreated` now does too, always with a `byte[]`. The `onSuccess` comment says the bytes are kept on the view "without a separate field". Each gets reworded to describe the field plus the tag.

Two worked examples. Suppose a capture returns 40,000 bytes and the device then rotates. Today the new view has no tag, the item shows its layout default, and submit shows "请先扫描人脸". With the change, `onSaveInstanceState` stores the 40,000 bytes because 40,000 ≤ 262,144. `onCreate` reads them back, and `onActivityCreated` shows the success text and sets the tag. Submit then builds the NATURE transaction from the same bytes as before the rotation.

For a 300,000-byte capture, above the 262,144 cap, a rotation gives today's behaviour and a rescan is needed. Returning from `ResetPasswordFrg` while the fragment instance is alive still restores it, because the field holds all 300,000 bytes.

Some edge cases. A capture that succeeds and is then followed by a failed scan ends with both field and tag null, both live and after recreation. `onSaveInstanceState` can run while this fragment sits behind `ResetPasswordFrg` with no view. It only reads the field and never the binding, so it is safe then. Whether the base fragment classes already override `onSaveInstanceState` in a way that matters still has to be checked. I call `super` first so anything they save is kept.

A test should pin down several things. A success followed by recreation must leave a non-null tag equal to the captured array. A failure after a success must leave both null after recreation. An array one byte over the cap must not appear in the saved bundle, and one exactly at the cap must. `goToResetPassword` must still show the toast and build nothing when no capture exists.

@@ -3,8 +3,9 @@
  * camera permission and runs a face capture through ISenstimeService, and the captured bytes are
  * stored as that view's tag. Tapping submit reads the tag back and builds a NATURE Transaction
  * with the Base64 face image and the identity fields held in the shared NatureForgetPwdVm. It then
- * hands that transaction to ResetPasswordFrg. The view tag is the only link between capture and
- * submit, so a failed capture clears it and blocks the next step.
+ * hands that transaction to ResetPasswordFrg. A successful capture is also kept in a field so it
+ * survives the view being rebuilt (back navigation, recreation), and the tag is restored from it.
+ * A failed capture clears both and blocks the next step.
  */
 package com.wellarel.ui.nature.forgetPassWord;
 
@@ -49,6 +50,18 @@
     @Autowired
     public ISenstimeService senstimeService;
 
+    /** Key under which a successful capture is kept in the saved instance state. */
+    private static final String STATE_CAPTURED_FACE = "captured_face";
+
+    /** Larger captures are not put into the instance state, to stay clear of the binder size limit. */
+    private static final int MAX_SAVED_FACE_BYTES = 256 * 1024;
+
+    /**
+     * The last successful capture, or null when there is none or the last scan failed. It outlives
+     * the view, so the item's tag can be restored whenever the view is rebuilt.
+     */
+    private byte[] capturedFace;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_nature_forget_pwd_by_face_frg;
@@ -57,6 +70,9 @@
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
+        if (onSavedInstanceState != null) {
+            capturedFace = onSavedInstanceState.getByteArray(STATE_CAPTURED_FACE);
+        }
     }
 
     @Override
@@ -64,6 +80,20 @@
         super.onActivityCreated(onSavedInstanceState);
         bindingHolder.getBinding().infoItem.setOnClickListener(this::onScanClick);
         bindingHolder.getBinding().submitButton.setOnClickListener(this::onNextClick);
+        // A fresh view has no tag; bring back the capture taken before it was rebuilt.
+        if (capturedFace != null) {
+            showFaceCollected(capturedFace);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the view may already be gone. Oversized captures are
+        // skipped and simply have to be scanned again after recreation.
+        if (capturedFace != null && capturedFace.length <= MAX_SAVED_FACE_BYTES) {
+            outState.putByteArray(STATE_CAPTURED_FACE, capturedFace);
+        }
     }
 
     @Override
@@ -101,7 +131,7 @@
             return;
         }
         Transaction transaction = Transaction.of(UserType.NATURE, 3);
-        // The cast holds because only scanFace's success path stores a non-null tag.
+        // The cast holds because only showFaceCollected stores a non-null tag, always a byte[].
         // Base64.DEFAULT output wraps lines every 76 characters.
         transaction.setFaceImg(android.util.Base64.encodeToString((byte[]) object, android.util.Base64.DEFAULT));
         // These identity values come from the activity-scoped view model, so they reflect whatever
@@ -122,20 +152,18 @@
         senstimeService.startSign(getActivity(), new Callback<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                bindingHolder.getBinding().infoItem.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
-                bindingHolder.getBinding().infoItem.setText(R.string.tacsdk_autonym_face_collect_succ);
-                // Keeping the bytes on the view lets goToResetPassword pick them up later without
-                // a separate field.
-                bindingHolder.getBinding().infoItem.setTag(bytes);
+                // The field keeps the capture across view rebuilds; the tag is what
+                // goToResetPassword reads.
+                capturedFace = bytes;
+                showFaceCollected(bytes);
             }
 
             @Override
             public void onFailed(String code) {
-                bindingHolder.getBinding().infoItem.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
-                bindingHolder.getBinding().infoItem.setText(R.string.tacsdk_autonym_face_collect_failed);
-                // Clearing the tag makes a later submit fail the null check instead of reusing an
-                // earlier capture.
-                bindingHolder.getBinding().infoItem.setTag(null);
+                // Clearing both makes a later submit fail the null check instead of reusing an
+                // earlier capture, also after the view is rebuilt.
+                capturedFace = null;
+                showFaceCollectFailed();
             }
 
             @Override
@@ -146,4 +174,16 @@
 
     }
 
+    private void showFaceCollected(byte[] bytes) {
+        bindingHolder.getBinding().infoItem.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
+        bindingHolder.getBinding().infoItem.setText(R.string.tacsdk_autonym_face_collect_succ);
+        bindingHolder.getBinding().infoItem.setTag(bytes);
+    }
+
+    private void showFaceCollectFailed() {
+        bindingHolder.getBinding().infoItem.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
+        bindingHolder.getBinding().infoItem.setText(R.string.tacsdk_autonym_face_collect_failed);
+        bindingHolder.getBinding().infoItem.setTag(null);
+    }
+
 }
